Finding the users of an admin group only looks at the group itself. When a top group is changed or removed, the people who need to know include everyone working in the groups beneath it. Today callers have to rebuild the group tree on their own. That repeats the long-number subtree matching this helper already does for roles, and the two can drift apart. The user lookup should optionally include users of every group in the group's subtree, using the same matching as the role lookup. The existing call must keep returning exactly what it returns today.

Today `queryAdminGrpUsers(long groupId)` runs one query against `perm_useradmingroup` with `usergroup = groupId`. It reads the `user` column and returns the distinct ids in query order. A user linked only to a child group of `groupId` never shows up. The rest of the helper does treat groups as a tree: the header describes hierarchy through the dotted longnumber column, and `queryUserRoles` widens a set of level-2 groups to their whole subtree before it collects roles.

In `queryUserRoles` the subtree is found with one `ftlike` condition on `longnumber` per top long number, joined with `or`. The first condition seeds the filter, which is why its loop starts at index 1. That block is the only subtree logic in the class, and it sits inline in the middle of the role lookup. Any second caller would have to copy it.

I want an opt-in way to ask for the users of a group together with the users of everything below it. The plain single-group call must stay untouched, because existing code relies on its result.

I am choosing an overload `queryAdminGrpUsers(long groupId, boolean includeSubGroups)`. The current one-argument method becomes a delegation with `false`. The other option is a separate method with a new name, but then two methods would share nearly all their code.

In the overload, the filter starts as `new QFilter("usergroup", "=", groupId)`, exactly as it is today. It is replaced only when `includeSubGroups` is true. So the `false` path, and with it the old method, sends the same query as now. After the query, the stream, `distinct()` and `toArray(Long[]::new)` stay as they are, so the result is still distinct ids in query order.

To find the subtree, I pull the `ftlike` chain out of `queryUserRoles` into a private `buildSubGroupFilter(List<String> longNumbers)`. Both lookups then match groups the same way, so a group counts as "below" for role visibility exactly when it counts for user lookup.

`queryUserRoles` calls the helper only inside its `CollectionUtils.isNotEmpty(topAdminLongNumbers)` branch, so the helper can assume a non-empty list and read index 0. I move the comment about the loop starting at index 1 onto the helper and leave a one-line comment at the call site. The old comment would be wrong if it stayed where the loop no longer is.

I deliberately do not change how `ftlike` matches. Whether a long number like "10.2" could also pick up "10.20" is a question about the existing role lookup too. Changing it here would quietly change which roles users can see, which this task does not ask for.

A second private method, `querySubAdminGroupIds(long groupId)`, first reads the group's `longnumber` from `perm_admingroup` by id. An unknown id, or a group with an empty long number, returns an empty set, because there is nothing to widen to. Otherwise it runs the shared filter with that single long number, wrapped with `Arrays.asList`, which is already imported. It collects the ids into a `HashSet`.

The overload then adds `groupId` itself to that set. The widened query always covers the starting group, even if the long number were missing. Then the overload switches the filter to `usergroup in` the set.

An example: group 12 has long number "10.20" and group 13 has "10.20.30". User 8 is linked to 12 and user 7 to 13. The present `queryAdminGrpUsers(12)` returns only `[8]`, and so does the new one-argument call and `queryAdminGrpUsers(12, false)`. `queryAdminGrpUsers(12, true)` reads "10.20" and probably matches both 12 and 13 with `ftlike`. It queries `usergroup in {12, 13}` and returns 8 and 7, each once, in query order. If user 8 were linked to both groups, `distinct()` keeps the single first occurrence.

For a group id that does not exist, both the `true` and `false` calls query only that id and return an empty array. That is the same as the current method does for a missing group.

`queryUserRoles` must give the same role ids as before. Its filter is built from the same long numbers in the same order with the same `or` chain, and only the place where it is built moves. The existing `queryViewableRoles` expectations, which go through `queryUserRoles`, should keep passing unchanged. `queryUserAdminGroups` is untouched.

Tests should pin down several things: the one-argument call and the `false` overload give identical arrays; the `true` overload includes users of a child group and does not repeat a user linked at two levels; an unknown group id gives an empty array with the flag on. A mock of `perm_admingroup` will need to answer the `id =` query for the long number, and the `ftlike` query for the subtree. I also add a sentence to the class header so the optional widening is documented next to the existing description of the lookups.

@@ -4,7 +4,8 @@
  * lookups (open, assigned, private and created-under roles) and unions the role ids as strings.
  * Group hierarchy is read from the dotted longnumber column, where the first two segments name the
  * top group. The helper holds no state; each call builds its own HRBaseServiceHelper and runs
- * fresh queries.
+ * fresh queries. queryAdminGrpUsers can optionally widen a group to its whole subtree, matched on
+ * longnumber the same way queryUserRoles matches the subtree of a top group.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.role;
 
@@ -140,15 +141,9 @@
         // are returned.
         if (CollectionUtils.isNotEmpty(topAdminLongNumbers)) {
             Set<Long> adminGroups = new HashSet<>(16);
-            // One ftlike condition per top long number, joined by or, so a group matching any of
-            // them is collected. The first condition builds the filter, which is why the loop
-            // starts at index 1.
-            QFilter filter = new QFilter("longnumber", "ftlike", topAdminLongNumbers.get(0));
-            for (int index = 1; index < topAdminLongNumbers.size(); index++) {
-                filter.or(new QFilter("longnumber", "ftlike", topAdminLongNumbers.get(index)));
-            }
+            // A group under any of the top long numbers is collected.
             DynamicObjectCollection collection = adminGroupHelper.queryOriginalCollection("id", new QFilter[]{
-                    filter
+                    buildSubGroupFilter(topAdminLongNumbers)
             });
             Set<Long> adminGroupIds = collection.stream()
                     .map(it -> it.getLong("id"))
@@ -176,6 +171,22 @@
         return roleIds;
     }
 
+    /**
+     * 构建管理员组子树过滤条件
+     *
+     * @param longNumbers 管理员组长编码，不能为空
+     */
+    private static QFilter buildSubGroupFilter(List<String> longNumbers) {
+        // One ftlike condition per long number, joined by or, so a group matching any of them is
+        // collected. The first condition builds the filter, which is why the loop starts at
+        // index 1.
+        QFilter filter = new QFilter("longnumber", "ftlike", longNumbers.get(0));
+        for (int index = 1; index < longNumbers.size(); index++) {
+            filter.or(new QFilter("longnumber", "ftlike", longNumbers.get(index)));
+        }
+        return filter;
+    }
+
     public static Set<String> queryViewableRoles(long userId) {
         // A role reachable through several of the four lookups appears only once in the union.
         Set<Long> groupIds = queryUserAdminGroups(userId);
@@ -238,13 +249,57 @@
      * the first occurrence of each id.
      */
     public static Long[] queryAdminGrpUsers(long groupId) {
+        return queryAdminGrpUsers(groupId, false);
+    }
+
+    /**
+     * Returns the distinct user ids linked to one admin group, in query order; distinct() keeps
+     * the first occurrence of each id. With includeSubGroups, users linked to any group in the
+     * group's subtree count as well.
+     *
+     * @param groupId 管理员组ID
+     * @param includeSubGroups 是否包含下级管理员组的用户
+     */
+    public static Long[] queryAdminGrpUsers(long groupId, boolean includeSubGroups) {
+        QFilter filter = new QFilter("usergroup", "=", groupId);
+        if (includeSubGroups) {
+            Set<Long> groupIds = querySubAdminGroupIds(groupId);
+            groupIds.add(groupId);
+            filter = new QFilter("usergroup", "in", groupIds);
+        }
         HRBaseServiceHelper userAdminHelper = new HRBaseServiceHelper("perm_useradmingroup");
         DynamicObjectCollection userGroups = userAdminHelper.queryOriginalCollection("user", new QFilter[]{
-                new QFilter("usergroup", "=", groupId)
+                filter
         });
         return userGroups.stream()
                 .map(it -> it.getLong("user"))
                 .distinct()
                 .toArray(Long[]::new);
     }
+
+    /**
+     * 查询管理员组子树中的所有管理员组ID
+     *
+     * @param groupId 管理员组ID
+     */
+    private static Set<Long> querySubAdminGroupIds(long groupId) {
+        Set<Long> subGroupIds = new HashSet<>(16);
+        HRBaseServiceHelper adminGroupHelper = new HRBaseServiceHelper("perm_admingroup");
+        DynamicObjectCollection groups = adminGroupHelper.queryOriginalCollection("longnumber", new QFilter[]{
+                new QFilter("id", "=", groupId)
+        });
+        // An unknown group, or one without a long number, has no subtree to widen to.
+        if (groups.isEmpty()) {
+            return subGroupIds;
+        }
+        String longNumber = groups.get(0).getString("longnumber");
+        if (HRStringUtils.isEmpty(longNumber)) {
+            return subGroupIds;
+        }
+        DynamicObjectCollection collection = adminGroupHelper.queryOriginalCollection("id", new QFilter[]{
+                buildSubGroupFilter(Arrays.asList(longNumber))
+        });
+        collection.forEach(it -> subGroupIds.add(it.getLong("id")));
+        return subGroupIds;
+    }
 }
